The live info bean keeps the live time only as the raw text the server sends, and the class says outright that it does no time parsing. Anything that needs to know whether a session has already started, or wants to show the time in a different layout, has to parse that string itself. That spreads fragile date handling across screens, and silent leniency can turn a bad value such as 30 February into a wrong date. The bean should be able to read its own live time as a real instant, strictly, without changing what it stores or returns today.

Right now the bean carries `LiveTime` as a plain `String`. `getLiveTime` hands it back untouched, and the field comment says that no time parsing happens here. The detail view model pushes that string straight into a bundle under "LiveTime", so the receiving screen inherits the same raw text. Every consumer that wants to compare the time to "now", or show it in a shorter form, has to build its own date handling. That logic belongs next to the field it interprets. Live-session timing is also a part of this bean that clearly gets interpreted rather than just passed on.

I do not know which layout the server uses for the live time, and nothing in the bean says. Hard-coding a pattern would be a guess, and a wrong guess would quietly break every caller. So every new method takes the `SimpleDateFormat` pattern from the caller. The bean supplies the strictness and the error handling. The caller supplies the knowledge of the format. The stored text stays the source of truth. The field is never rewritten by parsing, so `getLiveTime` and the bundle value stay exactly as they are.

The core is `parseLiveTime(String pattern)`. It returns null for a missing or blank value. Otherwise it trims the text, parses it with a non-lenient formatter through a `ParsePosition`, and accepts the result only if the parse consumed the entire trimmed string. The plain `parse(String)` overload would accept "2024-03-05 19:30:00" against "yyyy-MM-dd HH:mm" and silently drop the seconds. The position check rejects that, because the index stops at 16 while the length is 19. Turning leniency off also matters: a lenient formatter turns "2024-02-30 10:00" into 1 March. The strict one returns null, and that tells the caller the data is bad.

On top of that I add small helpers that each answer one question callers actually have. `hasLiveTime` tells whether any non-blank time is present. `parseLiveTimeMillis` gives epoch milliseconds, or -1 when parsing fails. `isLiveTimeBefore(nowMillis, pattern)` compares against an instant the caller passes in. Taking "now" as an argument keeps the method deterministic and testable, instead of reading the clock inside the bean. An unparseable time is never treated as already started, because claiming a session has begun on bad data is the worse mistake. `formatLiveTime(source, target)` re-renders the time for display. When the stored text does not match the source pattern, it falls back to the raw string, so a screen still shows whatever the server sent rather than an empty label.

I also add `setLiveTime(Date, String)`, which writes a date back as text in a given pattern. A null date clears the field. This keeps the string the only state. It is handy for building beans in tests or from local data, and a value written this way reads back through the strict parser with the same pattern.

The naming is deliberate. The bean's fields use capitalised names, and it probably gets populated and maybe serialised by a JSON library that finds properties through zero-argument `get`/`is` methods. Every new public accessor therefore either takes parameters or starts with `has`, so none of them shows up as an extra JSON property. The new two-argument `setLiveTime` is not a single-argument bean setter, so it should not confuse setter-based mapping either. The existing `getLiveTime`/`setLiveTime(String)` pair stays the property.

Locale and time zone need a decision. For parsing server text I use `Locale.US`, so digits and month names are read the same way on every device; some default locales format digits with non-ASCII characters. For the display side of `formatLiveTime`, I use `Locale.getDefault()`, because that output is meant for the user. The formatter keeps the device time zone. A wall-clock time without a zone is read as local time, which is how a user would read it on screen. If the server ever sends times in a fixed zone, the caller can encode that in the pattern with a zone letter.

I create a fresh `SimpleDateFormat` in a private static helper on every call rather than keeping a shared instance. `SimpleDateFormat` is not thread-safe, and the bean can easily be read from a background thread while the UI thread formats it. The cost is small next to everything else on these screens. A null or malformed pattern throws from the `SimpleDateFormat` constructor, and I let it propagate. That is a programming error in the caller, not a data problem, and swallowing it would hide the bug.

One subtlety of `parseLiveTimeMillis` is that -1 is also a real instant, one millisecond before the epoch. No live session will realistically be scheduled then, and callers that care can use `parseLiveTime` and test for null instead. I note the sentinel in the method comment. The field comment that says no parsing happens here becomes false, so I rewrite the `LiveTime` field comment and extend the class comment. They now say the text is kept as received and only read on demand.

The bean implements `Serializable` without an explicit `serialVersionUID`. The default identifier is computed from the class shape, and adding public methods changes it. The static helper adds no instance state, so every field is still an int, boolean or String, and the serialized layout itself is the same. The bean probably only travels between screens within one process, where both sides always use the same class, so this should not matter. Whether any copy is ever written to disk and read back after an update still has to be checked. I do not pin an identifier by guessing its value.

Two examples. With `LiveTime` set to "2024-03-05 19:30", the current code can only return that string. With the new lines, `parseLiveTime("yyyy-MM-dd HH:mm")` gives 5 March 2024 19:30 in the device zone. `formatLiveTime("yyyy-MM-dd HH:mm", "MM/dd HH:mm")` gives "03/05 19:30", and `isLiveTimeBefore` against any instant after that returns true. With `LiveTime` set to "2024-03-05 19:30:00" and the same pattern, `parseLiveTime` returns null, `parseLiveTimeMillis` returns -1, `isLiveTimeBefore` returns false, and `formatLiveTime` returns "2024-03-05 19:30:00" unchanged.

Tests should pin down several cases. A full match parses. Trailing characters are rejected. Surrounding whitespace is tolerated. An impossible calendar date is rejected. Null and blank text give null and false. The display fallback returns the raw text. A round trip through `setLiveTime(Date, pattern)` and `parseLiveTime(pattern)` gives back the same instant at the pattern's precision. No existing getter or setter changes behaviour, so what the view model puts into the bundle, including the "LiveTime" string and both flags, stays exactly as it is today.

@@ -2,11 +2,16 @@
  * Serializable data holder for one live session tied to a message: status and ids as ints, names,
  * a share link, teacher details, two flags and the live time as text. Every field is an int,
  * boolean or String, so the whole object goes through Java serialization. Accessors store and
- * return values unchanged, with no checks.
+ * return values unchanged, with no checks. The live time can additionally be read as an instant
+ * with a caller-supplied pattern; that reading is strict and never rewrites the stored text.
  */
 package com.velmemex.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageLiveInfoBean implements Serializable{
 
@@ -25,7 +30,8 @@
     private boolean IsUnionLive;
     private boolean IsAudition;
     /**
-     * Kept as text; no time parsing happens here.
+     * Kept as text exactly as received; the parsing helpers below read it on demand and never
+     * change it.
      */
     private String LiveTime;
 
@@ -128,4 +134,77 @@
     public void setLiveTime(String liveTime) {
         LiveTime = liveTime;
     }
+
+    /**
+     * Stores the given instant as text in the given pattern, so it reads back through
+     * getLiveTime like a server value in that pattern. A null date clears the live time.
+     */
+    public void setLiveTime(Date liveTime, String pattern) {
+        LiveTime = liveTime == null ? null : newLiveTimeFormat(pattern, Locale.US).format(liveTime);
+    }
+
+    /**
+     * Whether a live time is present at all; blank text counts as absent.
+     */
+    public boolean hasLiveTime() {
+        return LiveTime != null && LiveTime.trim().length() > 0;
+    }
+
+    /**
+     * Parses the live time with the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole text, ignoring surrounding whitespace; anything else gives null, as does
+     * a missing or blank live time.
+     */
+    public Date parseLiveTime(String pattern) {
+        if (!hasLiveTime()) {
+            return null;
+        }
+        String text = LiveTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLiveTimeFormat(pattern, Locale.US).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The live time in epoch milliseconds, or -1 when it cannot be parsed with the given pattern.
+     * Callers that must tell -1 apart from a real instant should use parseLiveTime instead.
+     */
+    public long parseLiveTimeMillis(String pattern) {
+        Date date = parseLiveTime(pattern);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Whether the live time lies strictly before the given instant. A live time that cannot be
+     * parsed is never treated as already started.
+     */
+    public boolean isLiveTimeBefore(long nowMillis, String pattern) {
+        Date date = parseLiveTime(pattern);
+        return date != null && date.getTime() < nowMillis;
+    }
+
+    /**
+     * Re-renders the live time from one pattern into another for display, using the device
+     * locale. When the stored text does not match the source pattern it is returned unchanged,
+     * so the screen still shows what the server sent.
+     */
+    public String formatLiveTime(String sourcePattern, String targetPattern) {
+        Date date = parseLiveTime(sourcePattern);
+        if (date == null) {
+            return LiveTime;
+        }
+        return newLiveTimeFormat(targetPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newLiveTimeFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
 }
